PmApplication builds and connects its collaborators twice: once in init and once more in test_init, which the unit tests use to inject mocks. The two sequences are copied line by line and differ only in which callbacks and state listener they use, so any change to the wiring order has to be made in both places. If one copy is missed, the tests exercise a different startup than production. Both entry points should share one wiring path, and init and test_init must keep the same order and results they have today.

Today init fetches the portal, builds the proxy and thread switcher, and then builds the scanner factory, the session handler, the application controller, the MO repository and the instant counter handler, passing this as the callback to each except the MO repository. Next it creates the two runnables, initialises the controller, publishes the instant counter service, constructs the state listener, publishes it and adds it to the portal. test_init repeats that middle section almost exactly. The differences are that it receives the portal, proxy and thread switcher from the caller, passes separate callback objects to the scanner factory, session handler, controller and instant counter handler, takes the runnables as arguments, and assigns an already built state listener instead of constructing one.

That repetition is the weakness. The order in these lines matters. The controller has to exist and be initialised before the state listener is constructed, because that constructor calls back into stateListener_mopplet_startEvent, which uses m_applicationController. The instant counter service is published before the listener. test_init holds a comment saying it follows the same order as init, but nothing enforces that. A change to init, such as a new collaborator or a reordered publish, can leave test_init behind without any compiler error, and the mocked tests would then check a startup that production no longer performs.

The sequence falls into two parts. The first builds the five collaborators from four callbacks, initialises the controller and publishes the instant counter service. The second takes a state listener, stores it in m_pmStateListenerImpl, publishes it and registers it with the portal. The two entry points differ only in what they supply to each part. I plan to make each part a private method. The first takes the scanner, session, controller and instant counter callbacks. The second takes the listener. init passes this four times, and between the two calls it builds its own listener. test_init passes its injected callbacks and its prebuilt listener.

The listener cannot go into the first method, because in init it has to be constructed after the controller is initialised and after the scanner factory exists. The constructor takes m_scannerFactory and runs the start-event callback. That is why there are two methods rather than one. I also considered having init call test_init with this and freshly built objects. I reject it because init would then have to build the listener before the controller exists, which breaks exactly the ordering rule described above.

The runnables need care. In both entry points they are assigned after the collaborators are constructed but before m_applicationController.init(). init probably reaches code that may start a job timer or a registration deadline timer, and those timers are built from m_jobRunnable and m_startupDeadlineRunnable, so the runnables must be set before the controller is initialised. If the first method also calls init on the controller, the runnables have to be assigned before that method is called. In both entry points I move the runnable assignments ahead of the component creation. In init they are plain constructions of the inner classes PmJobRunnable and PmStartupDeadlineRunnable, which have no side effects, and in test_init they are just the injected objects. Moving them earlier does not change behaviour, and they are still in place before the controller is initialised, as they are now.

In test_init there is one more small change of order. m_pmStateListenerImpl is now assigned right before it is published, instead of right after the scanner factory is built. In between, the only things constructed are collaborators that get the injected callbacks rather than this, and none of the lines in between read that field. So the later assignment should make no difference, though it is worth confirming that PmSessionHandler and the controller do not reach back into this object during construction in test mode.

Here is what each entry point produces under the new code. With init, createComponents(this, this, this, this) builds the scanner factory as new PmScannerFactory(m_threadSwitcher, this), which is the same object graph as before. The controller is initialised, the instant counter service is published, and then registerStateListener receives a new PmStateListenerImpl(this, m_pmsPortal, m_scannerFactory, m_threadSwitcher). Its constructor calls mopplet_pmServiceStarted on an already initialised controller, as it does today. With test_init and a mock scanner callback, the factory gets that mock, the session handler gets the supplied session callback, and the supplied listener is published and added to the supplied portal. The calls on the mocks and their order are the same as before, except that the runnables are now set earlier.

The public signatures stay as they are. init and test_init keep their parameters, and start is untouched, so the application tests that call init and then start still get the same startup. The same holds for the framework host that instantiates the class as a Mopplet. init still ends with its explicit return.

Comments need adjusting. The comment in init about the controller having to exist before the listener stays next to the listener construction, where it still applies. The instant counter publishing comment moves into the first helper along with the call it describes. The comment in test_init about following the same order as init becomes a statement that both entry points now share the same path. I also add a short comment on why the runnables come first, since that ordering is no longer guaranteed by position alone.

A test should check that, after test_init with mocks, the controller is initialised before the instant counter service is published, and that the listener's publishService runs before addPmStateListener on the portal. A second test should check that a timer started while the controller is initialised receives the injected runnable, not null. That covers the ordering this change depends on.

@@ -109,28 +109,15 @@
         // The thread switcher wraps the proxy, and is then passed into the scanner factory,
         // session handler and instant counter handler.
         m_threadSwitcher = new PmThreadSwitcher(m_pmProxy);
-        m_scannerFactory = new PmScannerFactory(m_threadSwitcher, this);
-        m_sessionHandler = new PmSessionHandler(m_pmProxy, this,
-                m_threadSwitcher);
+        // The runnables are set first, so they are in place before the controller is initialised.
+        m_jobRunnable = new PmJobRunnable();
+        m_startupDeadlineRunnable = new PmStartupDeadlineRunnable();
+        createComponents(this, this, this, this);
         // The controller must exist and be initialised before the state listener is constructed,
         // because that constructor calls stateListener_mopplet_startEvent, which uses
         // m_applicationController.
-        m_applicationController = new PmApplicationController(this);
-        m_moRepository = new PmMoRepository();
-        m_instantCountersHandler = new PmInstantCountersHandler(
-                m_threadSwitcher, m_moRepository, this);
-        m_jobRunnable = new PmJobRunnable();
-        m_startupDeadlineRunnable = new PmStartupDeadlineRunnable();
-        m_applicationController.init();
-        // The instant counter service is published before the state listener, so it is available
-        // once PMS starts calling the listener.
-        m_instantCountersHandler.publishService();
-        m_pmStateListenerImpl = new PmStateListenerImpl(this, m_pmsPortal,
-                m_scannerFactory, m_threadSwitcher);
-        // Publishing makes the listener reachable as the PmCounterRegistration service; adding it
-        // to the portal then makes it receive PMS state calls.
-        m_pmStateListenerImpl.publishService();
-        m_pmsPortal.addPmStateListener(m_pmStateListenerImpl);
+        registerStateListener(new PmStateListenerImpl(this, m_pmsPortal,
+                m_scannerFactory, m_threadSwitcher));
         return;
     }
 
@@ -153,21 +140,44 @@
         m_pmsPortal = pmsPortal;
         m_pmProxy = pmProxy;
         m_threadSwitcher = threadSwitcher;
+        m_jobRunnable = jobRunnable;
+        m_startupDeadlineRunnable = startupDeadlineRunnable;
+        // Same path as init: controller first, then the two services, then the listener
+        // registration.
+        createComponents(scannerCallback, sessionCallback, controllerCallback,
+                instantCountersCallback);
+        registerStateListener(pmStateListenerImpl);
+    }
+
+    /**
+     * Builds the scanner factory, session handler, controller, MO repository and instant counter
+     * handler with the given callbacks, initialises the controller and publishes the instant
+     * counter service. The job and startup deadline runnables must already be set.
+     */
+    private void createComponents(PmScanner.Callback scannerCallback,
+            PmSessionHandler.Callback sessionCallback,
+            PmApplicationController.Callback controllerCallback,
+            PmInstantCountersHandler.Callback instantCountersCallback) {
         m_scannerFactory = new PmScannerFactory(m_threadSwitcher,
                 scannerCallback);
-        m_pmStateListenerImpl = pmStateListenerImpl;
         m_sessionHandler = new PmSessionHandler(m_pmProxy, sessionCallback,
                 m_threadSwitcher);
         m_applicationController = new PmApplicationController(controllerCallback);
         m_moRepository = new PmMoRepository();
         m_instantCountersHandler = new PmInstantCountersHandler(
                 m_threadSwitcher, m_moRepository, instantCountersCallback);
-        m_jobRunnable = jobRunnable;
-        m_startupDeadlineRunnable = startupDeadlineRunnable;
-        // Same order as init: controller first, then the two services, then the listener
-        // registration.
         m_applicationController.init();
+        // The instant counter service is published before the state listener, so it is available
+        // once PMS starts calling the listener.
         m_instantCountersHandler.publishService();
+    }
+
+    /**
+     * Publishing makes the listener reachable as the PmCounterRegistration service; adding it to
+     * the portal then makes it receive PMS state calls.
+     */
+    private void registerStateListener(PmStateListenerImpl stateListener) {
+        m_pmStateListenerImpl = stateListener;
         m_pmStateListenerImpl.publishService();
         m_pmsPortal.addPmStateListener(m_pmStateListenerImpl);
     }
